The encoded query and the encoded path-and-query are sometimes cut from the wrong part of the URL string. A '?' that only appears inside the fragment, as in http://host/a#x?y, is taken as the start of a query, so the query comes out as "y" instead of empty. A '/' inside the query or fragment of a URL with no path, as in http://host#a/b or http://host?x=/y, is taken as the start of the path, which then comes out as "/b" or "/y". Both components should stay empty unless their delimiter comes before the fragment.

The getter slices one encoded component out of `parsedUrl.urlString`, picked by `kind`. Query, path and fragment all find their bounds by scanning for delimiter characters. The fragment case is already correct. It takes the first '#' in the string, and nothing before the fragment can hold a bare '#', so that first one really opens the fragment. The query and path cases are not as careful about where they start looking.

For the query, case 0 calls `z8.k_2.D(source, '?', 0, 6)`, which finds the first '?' anywhere in the string. A fragment may contain a literal '?', so this can fail. If the URL has no query but its fragment holds a '?', that '?' is taken as the query mark. The later search for '#' starts at `queryMark + 1`, so it runs past the real fragment marker, finds nothing, and the query is sliced to the end of the string. Take "http://host/a#x?y". The '#' sits at index 13 and the '?' at index 15. The code returns "y" when it should return "". When the '?' does come before the '#', the search from `queryMark + 1` finds the right '#' and the result is correct.

For the path, case 1 searches for the first '/' from `scheme.a.length() + 3`, just past "://". The code takes that character as the start of the path whatever comes before it. If the authority is followed directly by '?' or '#', the first '/' found may sit inside the query or the fragment. In "http://host#a/b" the '#' is at index 11 and the '/' at index 13. The search finds 13, the '#' search from 13 finds nothing, and the result is "/b". "http://host?x=/y" gives "/y" the same way. In both URLs the correct answer is "", which is what the code already returns when no '/' is found at all.

Both bugs come from one missing rule. A delimiter only counts if it comes before the fragment, and a path only starts with the character that ends the authority, and only if that character is a '/'. I want the fragment marker found once, the same way in every case. So I am adding a small private static helper that returns the index of the first '#', or the string length when there is none. Returning the length instead of -1 lets each caller use the value directly as an exclusive end. Query and path can then both say "stop at the fragment" without separate -1 checks. The fragment case can use the same helper: it starts one past the returned index when that index is below the length, and at the length otherwise. That gives exactly the values it computes today.

In the query case, `queryEnd` becomes the fragment boundary. A '?' only counts if it sits strictly before that boundary. Otherwise the method returns "". When the '?' is before the boundary, the first '#' in the string is also the first '#' after the '?', so every URL that gives a correct query today keeps the same slice. Only the case where the '?' lives in the fragment changes. For "http://host/a#x?y" the boundary is 13 and the '?' is at 15, which is not below 13, so the new result is "". For "http://host/a?b=1#c" both old and new code return "b=1".

In the path case, instead of looking for '/' alone, I look for the first of '/', '?' or '#' from the authority start, using `z8.k_2.F` with a char array and `false`, the same form case 2 already uses for ':' and '@'. That call probably returns -1 when none of the characters occurs, and I treat -1 as "no path". If the character found is not '/', the authority ends in a query or fragment and there is no path, so the result is "". The userinfo and host cannot hold a bare '/', '?' or '#', so the first such character really marks the end of the authority. I can't just stop the '/' search at the first '?': the result of this case includes the query, as the `pathAndQuery` name shows, and a '?' later in the string does not end it.

The path end in case 1 becomes the shared fragment boundary too. Since the path start is the first of the three delimiters and is a '/', no '#' can come before it, so the start is always at or below the end and the slice is valid. This also lets me drop the separate branch that sliced to the string length when no '#' followed. The helper already returns the length in that case. For "http://host/p?q#f" the old and new code both give "/p?q". For "http://host#a/b" the search from index 7 stops at the '#' at 11, and the result is "" instead of "/b".

Cases 2 and 3, user and password, do not change. They search for ':' and '@'. The userinfo encodes both characters, so the first ':' after "://" and the first '@' in the string are the real separators. The class comment gets one sentence saying that delimiters are only honoured before the fragment, so that anyone adding a component later keeps the rule. `ParsedUrl` builds `encodedQuery` and the other components through `H2_2.b(new UrlComponentGetter(this, kind))`. The return types and the "" for a missing component stay the same, so that code needs no change.

A test should check four things. First, a '?' that appears only in the fragment gives an empty encoded query. Second, a '/' in the query or fragment of a URL with no path gives an empty path-and-query. Third, ordinary URLs keep their current slices, such as "http://host/a?b=1#c" giving "b=1" and "/a?b=1", and a URL without a fragment still slicing to its end. Fourth, the fragment component is still "" when there is no '#' and still returns everything after the first '#' otherwise.

@@ -2,6 +2,8 @@
 
 /**
  * Cuts one encoded component out of a {@link ParsedUrl}'s original string.
+ * Query and path delimiters are only honoured before the first '#', since a
+ * fragment may legally contain '?' and '/' characters.
  */
 public final class UrlComponentGetter implements p8.a_2 {
     public final int kind;
@@ -21,14 +23,11 @@
         switch (which) {
             case 0:
                 String source = parsedUrl.urlString;
-                int queryEnd = source.length();
+                int queryEnd = fragmentMarkIndex(source);
                 int queryMark = z8.k_2.D(source, '?', 0, 6);
-                if (queryMark == -1) {
+                // A '?' inside the fragment does not start a query.
+                if (queryMark == -1 || queryMark >= queryEnd) {
                     return "";
-                }
-                int hashAfterQuery = z8.k_2.D(source, '#', queryMark + 1, 4);
-                if (hashAfterQuery != -1) {
-                    queryEnd = hashAfterQuery;
                 }
                 String query = (String) source.subSequence(queryMark + 1, queryEnd);
                 q8.k_2.d(query, "substring(...)");
@@ -36,16 +35,13 @@
 
             case 1:
                 String pathSource = parsedUrl.urlString;
-                int pathStart = z8.k_2.D(pathSource, '/', parsedUrl.scheme.a.length() + 3, 4);
-                if (pathStart == -1) {
+                int authorityStart = parsedUrl.scheme.a.length() + 3;
+                // The authority ends at the first '/', '?' or '#'; only a '/' there opens a path.
+                int pathStart = z8.k_2.F(pathSource, new char[]{'/', '?', '#'}, authorityStart, false);
+                if (pathStart == -1 || pathSource.charAt(pathStart) != '/') {
                     return "";
                 }
-                int pathEnd = z8.k_2.D(pathSource, '#', pathStart, 4);
-                if (pathEnd == -1) {
-                    String pathToEnd = (String) pathSource.subSequence(pathStart, pathSource.length());
-                    q8.k_2.d(pathToEnd, "substring(...)");
-                    return pathToEnd;
-                }
+                int pathEnd = fragmentMarkIndex(pathSource);
                 String pathAndQuery = (String) pathSource.subSequence(pathStart, pathEnd);
                 q8.k_2.d(pathAndQuery, "substring(...)");
                 return pathAndQuery;
@@ -78,8 +74,8 @@
 
             default:
                 String fragmentSource = parsedUrl.urlString;
-                int hashIndex = z8.k_2.D(fragmentSource, '#', 0, 6);
-                if (hashIndex != -1) {
+                int hashIndex = fragmentMarkIndex(fragmentSource);
+                if (hashIndex < fragmentSource.length()) {
                     fragmentStart = hashIndex + 1;
                 } else {
                     fragmentStart = fragmentSource.length();
@@ -89,4 +85,13 @@
                 return fragment;
         }
     }
+
+    /**
+     * Returns the index of the '#' that opens the fragment, or the length of
+     * {@code source} when it has no fragment.
+     */
+    private static int fragmentMarkIndex(String source) {
+        int hashIndex = z8.k_2.D(source, '#', 0, 6);
+        return hashIndex != -1 ? hashIndex : source.length();
+    }
 }
